The reconciliation list can only be ticked one row at a time. Selection is a flag on each item, and the adapter offers no way to change it for many items or to ask whether everything is ticked, so any screen wanting "select all" must walk the items and refresh the rows itself.

Let callers tick or clear all loaded items at once, optionally only the invoiced or only the not-invoiced ones, leaving other items alone and updating the rows. Callers should also be able to ask whether all such items are ticked; an empty set counts as no. Give the two invoice states readable public names.

The adapter treats selection as data. The header comment says that it lives in each item's `isCheck` flag, that `convert` only mirrors the flag into the checkbox image, and that a row changes its look only after the flag changes and the row is bound again. Taps go to the child-click listener one row at a time. A bulk selection therefore needs two steps that belong together, changing the flags and rebinding, and today a caller has to remember both. If it forgets the second step, the items are selected but the visible rows still look unselected.

The adapter is the right home for this because it holds the loaded items and is also what triggers the rebind. I keep the flag on the item as the only source of truth. A separate set of selected positions inside the adapter would compete with `isCheck`, and the two would drift apart as soon as a click handler changed the flag directly. So `setAllChecked` writes the same flag that single-row selection relies on, and `isAllChecked` only reads it.

The badge already splits the items by `invoiceState`, where 1 is invoiced and 2 is not invoiced, so the same split is a natural scope for bulk selection. I make the state an optional argument that defaults to null, meaning every loaded item. Once callers pass a state, bare 1 and 2 are poor things to write on a screen, so I add `INVOICE_STATE_INVOICED` and `INVOICE_STATE_NOT_INVOICED` and use them in the `when` branches too. Their values stay 1 and 2, so the badge branches match exactly what they match now.

Take three items with `invoiceState` 1, 2, 1 and `isCheck` false, true, false. Under the present lines no single call can select the two invoiced items; the caller has to set both flags and then ask for a refresh. With the new method, `setAllChecked(true, 1)` turns the flags into true, true, true and refreshes once. Before that call `isAllChecked(1)` gives false, and afterwards it gives true. A following `setAllChecked(false, 1)` gives false, true, false, because the item in state 2 is outside the scope and keeps its tick.

Two edge cases need a decision. Kotlin's `all` returns true on an empty list, which would show a select-all box as ticked on an empty screen, so `isAllChecked` also requires at least one matching item. An item whose state is neither 1 nor 2 is reached by the unscoped call but not by a call scoped to 1 or 2, which seems right because it belongs to neither group. If more items are loaded later, they keep whatever flag they arrive with, so a caller that shows a select-all box should ask again after loading.

For the refresh I use one `notifyDataSetChanged` instead of one `notifyItemChanged` per item. Adapter positions in this library also count header views, so an index into `data` would need an offset, and many single-row notifications gain little when most rows change. I skip the refresh when no flag differs from the requested value, so repeating the same call does no work. The method assigns `isCheck`, so that property has to be writable on the model; it probably is, since selection is stored there, but I should confirm it.

Existing callers are unaffected. `ForTheAccountFragment` constructs the adapter with a context and a layout id, and that constructor stays as it is. A test should pin down the mixed-state example above, the unscoped call, the false result of `isAllChecked` for an empty list and for a state with no items, and the absence of a change notification when every flag already has the requested value. The header comment also gains a sentence, since the adapter can now change the flag itself.

@@ -3,7 +3,8 @@
  * unverified amount, patient, hospital and an invoice badge. Selection lives in each item's
  * isCheck flag, not in a view: convert only mirrors that flag into the checkbox image. Taps on the
  * image reach the adapter's child-click listener, and a row changes its look only after isCheck
- * changes and the row is bound again.
+ * changes and the row is bound again. setAllChecked does both for all loaded items, or for those in
+ * one invoice state.
  */
 package com.lanmeria.online3.ui.organizations.adapter
 
@@ -26,6 +27,31 @@
      */
     var context: Context? = context
 
+    /**
+     * Ticks or clears every loaded item, or only those in the given invoiceState. Items in other
+     * states keep their flag. The rows are bound again only if some flag really changed.
+     */
+    fun setAllChecked(checked: Boolean, invoiceState: Int? = null) {
+        val changed = itemsIn(invoiceState).filter { it.isCheck != checked }
+        if (changed.isEmpty()){
+            return
+        }
+        changed.forEach { it.isCheck = checked }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether every loaded item, or every one in the given invoiceState, is ticked. False when
+     * there is no such item.
+     */
+    fun isAllChecked(invoiceState: Int? = null): Boolean {
+        val items = itemsIn(invoiceState)
+        return items.isNotEmpty() && items.all { it.isCheck }
+    }
+
+    private fun itemsIn(invoiceState: Int?): List<SearchFinanceAppItem> =
+        data.filter { invoiceState == null || it.invoiceState == invoiceState }
+
     override fun convert(helper: BaseViewHolder, item: SearchFinanceAppItem?) {
         // Registers the check image for child clicks, so its taps go to the
         // OnItemChildClickListener rather than to the whole-row click.
@@ -44,12 +70,12 @@
         // A value of 1 gives a blue 已开票 (invoiced) badge on status1_bg, and 2 gives a grey 未开票
         // (not invoiced) badge on status2_bg.
         when(item.invoiceState){
-            1 ->{
+            INVOICE_STATE_INVOICED ->{
                 helper.setText(R.id.invoice_state_textview, "已开票")
                 helper.setTextColor(R.id.invoice_state_textview,context!!.resources.getColor(R.color.blue_theme))
                 helper.setBackgroundRes(R.id.invoice_state_textview,R.drawable.shape_status1_bg)
             }
-            2 ->{
+            INVOICE_STATE_NOT_INVOICED ->{
                 helper.setText(R.id.invoice_state_textview, "未开票")
                 helper.setTextColor(R.id.invoice_state_textview,context!!.resources.getColor(R.color.color_999999))
                 helper.setBackgroundRes(R.id.invoice_state_textview,R.drawable.shape_status2_bg)
@@ -58,4 +84,10 @@
         helper.setText(R.id.hospital_name_textview,item.hospitalName)
     }
 
+    companion object {
+        // Values of SearchFinanceAppItem.invoiceState that have a badge.
+        const val INVOICE_STATE_INVOICED = 1
+        const val INVOICE_STATE_NOT_INVOICED = 2
+    }
+
 }
